The sdk_ key names in Constant restate text already defined nearby. Nine of them repeat a plain status field name with "sdk_" typed in front, and the rest, including the error code and message keys, retype the same prefix by hand. A mistyped or drifting copy would go unnoticed. The keys should be derived from the shared pieces, with every public name and value unchanged.

Today the sixteen SDK_ status keys and the two error keys are each a separate string literal. Nine of them are exactly one of the plain names declared earlier, such as VERIFIED, ONLINE_TIME or CHARGE_LIMITED_CODE, with "sdk_" written in front. The comment above the plain names says as much, but nothing in the code ties the two together. The other keys, such as SDK_IS_LIMITED_PAY and SDK_REMAINING_AMOUNT, and SDK_ERR_CODE and SDK_ERR_MSG, repeat the same four-character prefix on their own. That prefix is typed eighteen times, and each twin spells out its plain name a second time.

I want each key built from parts: one private prefix of "sdk_", joined either to the matching plain constant or to a literal suffix where no twin exists. A private static final String with a literal initializer is a constant variable, and joining two constants with + is a constant expression. So every SDK_ field stays a compile-time constant. Callers that inline them, or any switch on these strings, behave as before, and the header remark that most values are copied into their users stays true. A static helper method would also remove the repetition, but it would make the fields run-time values like ZEUS_SEND_TIMEOUT and break any use as a case label. I keep the prefix private so the public surface does not grow.

I leave the event IDs alone. Their "sdk_c_" prefix is a separate naming scheme, spread across many triples, and two of them are ints. Folding them in would mix two concerns. Java forbids reading a static field by simple name before its declaration in an initializer, so the prefix has to sit above SDK_ONLINE_TIME. The plain names already come earlier in the class, so the twins can refer to them. I keep the odd double spaces before = in the last few declarations as they stand. The comment over the plain names has to change, because it now describes keys that are built from those names, not keys that happen to match them.

For example, SDK_VERIFIED is "sdk_verified" today as a literal. Afterwards it is SDK_KEY_PREFIX + VERIFIED, which is "sdk_" + "verified", still "sdk_verified". SDK_IS_LIMITED_PAY becomes "sdk_" + "is_limited_pay", which is "sdk_is_limited_pay", the same as now. SDK_ERR_CODE remains "sdk_err_code", which matches the literal key the survey manager uses next to it.

A test should check every SDK_ key and both error keys against its literal string, such as SDK_ONLINE_TIME equal to "sdk_online_time" and SDK_CHARGE_LIMITED_CODE equal to "sdk_charge_limited_code". Then a later change to a plain name that was meant to stay separate cannot quietly change a reported key. The existing check on SDK_VERSION is not affected.

@@ -56,9 +56,10 @@
     public static final String CONFIG_LAST_FETCH_TIME_SP = "CONFIG_LAST_FETCH_TIME";
 
     /**
-     * Nine of the sixteen SDK_ strings further down are one of these names with an sdk_ prefix,
-     * such as sdk_online_time. Others, such as sdk_is_limited_pay and sdk_remaining_amount, have
-     * no plain twin in this group.
+     * Nine of the sixteen SDK_ strings further down are built from one of these names with the
+     * sdk_ prefix, such as sdk_online_time. Others, such as sdk_is_limited_pay and
+     * sdk_remaining_amount, have no plain twin in this group and join their own suffix to the
+     * same prefix.
      */
     public static final String VERIFIED = "verified";
     public static final String IS_ADULT = "is_adult";
@@ -89,28 +90,34 @@
     public static final String SDK_INIT_START_ID = "sdk_c_init_start";
     public static final String SDK_INIT_SUCC_ID = "sdk_c_init_succ";
 
-    public static final String SDK_ONLINE_TIME = "sdk_online_time";
-    public static final String SDK_REMAINING_TIME = "sdk_remaining_time";
-    public static final String SDK_IS_HOLIDAY = "sdk_is_holiday";
-    public static final String SDK_IS_LIMITED_LOGIN = "sdk_is_limited_login";
-    public static final String SDK_LIMIT_TIME = "sdk_limit_time";
-    public static final String SDK_IS_LIMITED_PAY = "sdk_is_limited_pay";
-    public static final String SDK_DAY_CUMULATIVE_AMOUNT = "sdk_day_cumulative_amount";
-    public static final String SDK_MONTH_CUMULATIVE_AMOUNT = "sdk_month_cumulative_amount";
-    public static final String SDK_REMAINING_AMOUNT = "sdk_remaining_amount";
-    public static final String SDK_LIMIT_AMOUNT  = "sdk_limit_amount";
-    public static final String SDK_MONTH_LIMIT_AMOUNT  = "sdk_month_limit_amount";
-    public static final String SDK_VERIFIED  = "sdk_verified";
-    public static final String SDK_IS_ADULT  = "sdk_is_adult";
-    public static final String SDK_CHANNEL_LIMIT  = "sdk_channel_limit";
-    public static final String SDK_LOGIN_LIMITED_CODE  = "sdk_login_limited_code";
-    public static final String SDK_CHARGE_LIMITED_CODE  = "sdk_charge_limited_code";
+    /**
+     * Prefix shared by the sdk_ key names below. Joining it to a constant keeps each key a
+     * compile-time constant, so users still inline the same strings.
+     */
+    private static final String SDK_KEY_PREFIX = "sdk_";
+
+    public static final String SDK_ONLINE_TIME = SDK_KEY_PREFIX + ONLINE_TIME;
+    public static final String SDK_REMAINING_TIME = SDK_KEY_PREFIX + REMAINING_TIME;
+    public static final String SDK_IS_HOLIDAY = SDK_KEY_PREFIX + IS_HOLIDAY;
+    public static final String SDK_IS_LIMITED_LOGIN = SDK_KEY_PREFIX + "is_limited_login";
+    public static final String SDK_LIMIT_TIME = SDK_KEY_PREFIX + LIMIT_TIME;
+    public static final String SDK_IS_LIMITED_PAY = SDK_KEY_PREFIX + "is_limited_pay";
+    public static final String SDK_DAY_CUMULATIVE_AMOUNT = SDK_KEY_PREFIX + "day_cumulative_amount";
+    public static final String SDK_MONTH_CUMULATIVE_AMOUNT = SDK_KEY_PREFIX + "month_cumulative_amount";
+    public static final String SDK_REMAINING_AMOUNT = SDK_KEY_PREFIX + "remaining_amount";
+    public static final String SDK_LIMIT_AMOUNT  = SDK_KEY_PREFIX + "limit_amount";
+    public static final String SDK_MONTH_LIMIT_AMOUNT  = SDK_KEY_PREFIX + "month_limit_amount";
+    public static final String SDK_VERIFIED  = SDK_KEY_PREFIX + VERIFIED;
+    public static final String SDK_IS_ADULT  = SDK_KEY_PREFIX + IS_ADULT;
+    public static final String SDK_CHANNEL_LIMIT  = SDK_KEY_PREFIX + CHANNEL_LIMIT;
+    public static final String SDK_LOGIN_LIMITED_CODE  = SDK_KEY_PREFIX + LOGIN_LIMITED_CODE;
+    public static final String SDK_CHARGE_LIMITED_CODE  = SDK_KEY_PREFIX + CHARGE_LIMITED_CODE;
 
     /**
      * Key names for an error code and its message, separate from the event IDs.
      */
-    public static final String SDK_ERR_CODE = "sdk_err_code";
-    public static final String SDK_ERR_MSG = "sdk_err_msg";
+    public static final String SDK_ERR_CODE = SDK_KEY_PREFIX + "err_code";
+    public static final String SDK_ERR_MSG = SDK_KEY_PREFIX + "err_msg";
 
     public static final String SDK_VERFIY_START_ID = "sdk_c_verify_start";
     public static final String SDK_VERFIY_FAIL_ID = "sdk_c_verify_fail";
